After asking for a loyalty code, the user sees a confirmation that never says where the code went. Someone with both a phone number and an e-mail address on the card may check the wrong one. The confirmation should also show the destination used.

When a code request succeeds, the mfSendCodeSucces branch shows an alert built only from two fixed string resources. The text is therefore identical whichever medium was chosen. The fragment passes its selected channel to receiveCode, and that method finds the matching DEMediaPojo, but only its type and id go to sendLoyaltyCodeDrive. Its value, the actual number or address, is still in mVMTPojo when the event arrives, but nothing in the presenter records which medium was chosen.

The simplest remedy is to keep that value in the presenter when the request goes out and read it back in the success branch. I set it before the send call, so it is in place however quickly the answer comes. Putting a placeholder in message_fid_receive_pop_txt would read more smoothly, but it would mean touching every translation, and that text may be used on other screens. Placing the destination on a line of its own under the existing message works in any language and leaves the resource alone.

Take a card whose SMS medium has the value "06 00 00 00 01" and whose E-Mail medium has "a@example.com". Today, asking by either channel gives just the fixed message. With the change, asking by SMS gives that message, a line break and "06 00 00 00 01"; asking by E-Mail ends with "a@example.com" instead. A second request replaces the remembered value, so the alert follows the latest choice.

If the medium has a null or empty value, or the presenter is recreated before the answer arrives, nothing is known to show, and the alert must stay exactly as it is now, without a dangling line break or the word "null". The failure alert keeps its text, since no code went anywhere. A test should pin down the message for each channel, for two requests in a row on different channels, and for an empty value. The alert view probably copes with a two-line message, but that still has to be checked on screen.

@@ -50,6 +50,11 @@
     private String loyatyCardType = "";
     private IDELoyaltySmsMailView mDELoyaltySmsMailView;
     private Context mContext;
+    /**
+     * Phone number or e-mail address used by the latest code request, repeated in the confirmation
+     * alert. Stays null until receiveCode finds a matching medium.
+     */
+    private String mLastCodeTarget;
 
 
     public DELoyaltySmsMailPresenter(Context context, IDELoyaltySmsMailView deLoyaltySmsMailView) {
@@ -131,6 +136,8 @@
             DEMediaPojo selectMedia = mediaPOJOs.get(j);
             if (selectMedia.getTypeMedia().equals(typeMedia)) {
                 mDELoyaltySmsMailView.showProgress();
+                // Kept before sending, so that it is known when the answer comes back.
+                mLastCodeTarget = selectMedia.getValue();
                 mFidManager.sendLoyaltyCodeDrive(mVMTPojo.getNumCard(), selectMedia.getTypeMedia(), selectMedia.getId());
                 break;
             }
@@ -162,7 +169,12 @@
         if(mDELoyaltySmsMailView!=null) {
             mDELoyaltySmsMailView.hideProgress();
             if (mfConnectEvent.getmType().equals(MFConnectEvent.Type.mfSendCodeSucces)) {
-                mDELoyaltySmsMailView.alert(mContext.getString(R.string.account_loyalty_txt), mContext.getString(R.string.message_fid_receive_pop_txt));
+                String message = mContext.getString(R.string.message_fid_receive_pop_txt);
+                // The destination goes on its own line, so the translated text is used as it is.
+                if (!TextUtils.isEmpty(mLastCodeTarget)) {
+                    message = message + "\n" + mLastCodeTarget;
+                }
+                mDELoyaltySmsMailView.alert(mContext.getString(R.string.account_loyalty_txt), message);
                 // Both send outcomes re-enable both buttons, so the user can ask again or enter a
                 // code.
                 mDELoyaltySmsMailView.enablePasswordValidateBtn(true);
